The language list adapter never moves its highlight when a row is clicked. It only reports the click, so every owner has to work out the row index and call setSelection, and that call rebinds every row just to change two of them.

Let an owner choose, when creating the adapter, to have a clicked row become the highlighted one without further calls. Only the rows whose highlight changes should be refreshed, and the callback should still fire for every click. Owners that do not ask for this must see today's behaviour, and setSelection must keep working.

The click listener in the adapter does one thing today: it calls onItemClicked with the clicked view and myList[position]. The selection field is untouched by a click, and the header comment says so openly. The callback receives a view and a string, while setSelection wants an index. An owner that simply wants the highlight to follow the click therefore has to recover the position by itself and hand it back to the adapter, which already had that position in the listener.

The route back is also heavier than the job requires. setSelection stores the index and calls notifyDataSetChanged, so all rows are rebound although at most two of them change appearance. That is reasonable for an owner that sets an arbitrary index from outside, but for a click the adapter knows exactly which row loses the highlight and which one gains it.

I make this an option that is off by default, instead of changing what every click does. TextControlsView creates the adapter with three arguments and calls setSelection with a layoutPosition, and EditingActivity also calls setSelection through a cast. Those owners probably decide for themselves when the highlight moves, for example once a row has settled after scrolling, so a click that moved it at once could show a different sequence. A trailing constructor parameter, selectOnClick, with the default false keeps the three-argument call compiling and leaves its clicks as they are.

The obvious shortcut is to call setSelection(position) from the listener, but I prefer a separate private moveSelection. Besides rebinding everything, notifyDataSetChanged invalidates the view holders, and until the next layout a RecyclerView reports no adapter position for them. The callback hands the clicked view to the owner, who may well ask the RecyclerView which position it has. Two notifyItemChanged calls avoid that problem. I pass a payload with them because the default item animator then reuses the same holder instead of cross-fading to a second one, so the view given to the callback stays the row's view. The adapter needs no payload-aware bind method, because the RecyclerView default falls back to the ordinary onBindViewHolder.

Order matters in the listener. The highlight moves first and the callback runs second, so an owner that calls setSelection from inside onItemClicked still has the last word. Both steps use the position captured at bind time, which means that the highlighted index and the reported string always refer to the same entry of myList.

Take selection at 0 and a click on the row bound to position 3. Under the present lines the callback gets myList[3] and selection stays 0 until the owner calls setSelection(3), which refreshes the whole list. With selectOnClick set to true, previous is 0, selection becomes 3, positions 0 and 3 are notified, and then the callback gets myList[3]. With the option left at false, the listener goes straight to the callback and selection stays 0, exactly as now.

Two edge cases need care. An index outside the list is a documented way to highlight nothing, so after setSelection(-1) a click on row 2 must not notify position -1. I check the previous index against myList.indices, and only position 2 is notified. Clicking the row that is already highlighted returns early without any notification, but the callback still runs, because the early return is inside moveSelection and not in the listener. setSelection itself keeps its body, so outside callers get the same full refresh. The header comment and the comment on selection both describe setSelection as the only thing that moves the highlight, so they have to mention the option as well.

A test should pin down the default first: a click with three constructor arguments fires the callback and notifies nothing. With the option on, an adapter data observer should see changes for 0 and 3 in the example above, only for 2 after setSelection(-1), and none for a repeated click, with the callback firing each time. One more case should call setSelection from within the callback and check that its index is the one that ends up highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as RecyclerView rows and highlights the row at the tracked selection
  * index by marking its container selected and coloring its text pink. Clicking a row passes the
- * clicked view and its string to the callback. The adapter does not move the highlight on click,
- * so the owner has to call setSelection, which rebinds every row.
+ * clicked view and its string to the callback. By default the adapter does not move the highlight
+ * on click, so the owner has to call setSelection, which rebinds every row. With selectOnClick the
+ * adapter moves the highlight to the clicked row itself and rebinds only the rows that change.
  */
 package com.ca.invitation.editingactivity
 
@@ -21,14 +22,20 @@
 class LocalizeFontAdapter(
     var context: Context,
     val myList: ArrayList<String>,
-    callbackFontlangAdapter: CallbackFontLangAdapter
+    callbackFontlangAdapter: CallbackFontLangAdapter,
+    /**
+     * When true, a clicked row becomes the highlighted row before the callback runs. When false,
+     * only setSelection moves the highlight.
+     */
+    private val selectOnClick: Boolean = false
 ) : RecyclerView.Adapter<LocalizeFontAdapter.MyViewHolder>() {
 
     var callbackFontlangAdapter: CallbackFontLangAdapter? = callbackFontlangAdapter
 
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted until
-     * setSelection is called, and an index outside the list highlights nothing.
+     * setSelection is called or, with selectOnClick, another row is clicked. An index outside the
+     * list highlights nothing.
      */
     private var selection: Int = 0
 
@@ -66,7 +73,12 @@
         }
 
         holder.itemView.setOnClickListener {
-            // Uses the position captured at bind time to look up the string sent to the callback.
+            // Uses the position captured at bind time both for the highlight and to look up the
+            // string sent to the callback. The highlight moves first, so a setSelection call made
+            // inside the callback still wins.
+            if (selectOnClick) {
+                moveSelection(position)
+            }
             callbackFontlangAdapter!!.onItemClicked(it, myList[position])
         }
     }
@@ -87,5 +99,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight to a clicked row and rebinds only the rows that change. The payload lets
+     * the default item animator keep the same holder, so the clicked view stays the row's view.
+     */
+    private fun moveSelection(position: Int) {
+        if (position == selection) return
+
+        val previous = selection
+        selection = position
+        // The previous index may lie outside the list, in which case no row was highlighted.
+        if (previous in myList.indices) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 
 }
